The export checks in StyleExportTest can report success when nothing usable was produced. In testGenerateDom, a failure whose exception carries no message leaves the recorded error at null, so the final assertion passes anyway. The test also never checks that buildStylesheet returned a document or that styleout.xsl ends up with any content. In main, a parser configuration failure is printed, but the run still goes on to save a null document to test.xml and prints its closing trace. Export failures should be reported as failures, and main's closing trace should name the export it finishes.

The two export-related parts of this class both have the same weakness: they treat "no error noticed" as "it worked", and the way they notice errors has gaps. testGenerateDom records a failure by storing e.getMessage() in err and then asserts that err is null. main catches ParserConfigurationException, prints the stack trace and then carries on as if the document had been built.

The first gap is getMessage(). Throwable allows a null message, and an IOException thrown from fos.close() can carry none. Today such a failure sets err to null, and assertEquals(null, err) passes. The comment above those catch blocks says the assertion "fails with that message shown", which is only true when a message exists. Switching the three catch blocks to e.toString() fixes this. toString is never null, because it always begins with the exception class name. For example, a bare new IOException() from close gives err = null today, so the test passes. With the change it gives "java.io.IOException", and the test fails and shows that text. A FileNotFoundException already carries the path in its message, so it fails under both versions. The comment has to be rewritten so it no longer claims the message alone is kept.

The second gap is that the test never checks what buildStylesheet returns before giving it to the transformer. If it returns null, or a document with no root, the identity transformer probably writes an empty or near-empty file without throwing. The test then passes while checking nothing. Two assertNotNull calls straight after the build, one for the document and one for getDocumentElement(), catch this at its source with a clear message. I keep these checks outside the try block so their failures are reported directly.

The third gap is the written file itself. After the transform and the close in the finally block, I assert that f.length() is greater than zero. This assertion sits inside the outer try, but AssertionFailedError is an Error. The three catch clauses only handle TransformerException, FileNotFoundException and IOException, so the assertion failure passes through them and is not turned into err. I check only that the file is non-empty and do not parse its contents. The xsl:when structure depends on how buildStylesheet lays things out, and a byte-level check is all this test has claimed so far.

main has the worst case. When newDocumentBuilder throws, document stays null, yet FileUtil.writeDocument(document, "test.xml") is still called. Depending on FileUtil, that probably throws a NullPointerException or leaves a broken test.xml. Just before that call, " testGenerateDom fin" is printed, a label copied from the test method that says nothing about what main does. The local err already exists in main but is never used. I use it to hold pce.toString(). After the try block, if err is set or document is null, main prints " testxport failed: " with the description and returns before writing. On success it writes test.xml and only then prints " testxport fin", matching the " testxport" trace main starts with. The old label was wrong, and a completion trace should follow the write, not come before it. On a successful run, this is the one visible change in output text.

I considered rethrowing from main instead of returning. That would change main's signature or wrap the exception, and printing the stack trace plus a short failure line fits how this class already reports progress. I also considered moving the write inside the try block. The explicit guard on document == null is clearer, and it also covers an unexpected null from newDocument.

The other tests are left alone. testGetSetDefault and testGetSetLevel compare returned values directly and have no hidden error path. The suite order and setUp are unaffected.

What the sharpened test pins down is this: a stylesheet document with a root element is built from levels stored out of order, it is written to styleout.xsl with at least one byte, and any I/O or transform failure fails the test with a non-null description, even when the exception has no message.

@@ -119,10 +119,18 @@
 
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
+			// toString keeps a description even when the exception carries no message.
+			err = pce.toString();
 		}
 
-		System.out.println(" testGenerateDom fin");
+		// Without a parser there is no document to save, so nothing is written to test.xml.
+		if (err != null || document == null) {
+			System.out.println(" testxport failed: " + err);
+			return;
+		}
+
 		FileUtil.writeDocument(document, "test.xml");
+		System.out.println(" testxport fin");
 	}
 
 	public void testGenerateDom() {
@@ -151,6 +159,10 @@
 		// The levels are stored out of order here as in main; buildStylesheet turns them into
 		// xsl:when branches for chapter depths 0, 1 and 2.
 		outdoc = this.styleSet.buildStylesheet();
+		// A missing stylesheet must fail here rather than reach the transformer, which could
+		// still write an empty file without complaint.
+		assertNotNull("buildStylesheet returned no document", outdoc);
+		assertNotNull("stylesheet has no root element", outdoc.getDocumentElement());
 
 		// convert to XML .. for test
 		try {
@@ -169,15 +181,17 @@
 			} finally {
 				fos.close();
 			}
+			// The stylesheet must actually have been written, not just the file opened.
+			assertTrue("styleout.xsl is empty", f.length() > 0);
 
 		} catch (TransformerException e) {
-			// Each failure is reduced to its message, so the single assertEquals below fails with
-			// that message shown.
-			err = e.getMessage();
+			// Each failure is reduced to its class name and message, never null even when the
+			// message is, so the single assertEquals below fails with that description shown.
+			err = e.toString();
 		} catch (FileNotFoundException e) {
-			err = e.getMessage();
+			err = e.toString();
 		} catch (IOException e) {
-			err = e.getMessage();
+			err = e.toString();
 		}
 		assertEquals(null, err);
 		System.out.println(" testGenerateDom fin");
